An Odps source split is fixed once it is created. If a split turns out too long, or two neighbouring ones too short, the caller has to rebuild them by hand from partition, offsets and session ID. One wrong bound silently loses or repeats records.

Let a split be divided into consecutive pieces of a given maximum length, and let two splits be joined when one directly continues the other in the same partition and session. Splits without a session ID must stay whole and unjoined. Invalid requests should fail clearly. Existing split IDs must not change. Document what the offsets mean.

The split today is a plain value: a partition, a start offset, an end offset and a session ID, with a getter for each and `getSplitLength` on top. It can say how long it is, but it offers no way to act on that. Anyone who wants a different cut has to pull the four values out, do the arithmetic and call the constructor again.

That arithmetic is easy to get wrong because the meaning of the bounds is only implied. `getSplitLength` returns `endOffset - startOffset`, and its comment gives 150 for 100 and 250, so the end must be exclusive. The getters do not say so. A caller who takes the end as inclusive and starts the next piece one higher drops a record, and nothing in the constructor would object. I want the getters to state the rule and the class to apply it in one place.

The callers make this worth having on the split itself. The batch enumerator already cuts a partition with `Math.min(count, start + perSplit)`, and the streaming enumerator makes a split from its current offset to an end. Both fix the size at creation, so a later change of size has nowhere to live. I leave both as they are; adopting the new operations there is a separate decision.

For dividing, I walk from the start offset and emit a piece of exactly `maxLength` while more than that remains, then one last piece up to the end. Comparing the remainder, `endOffset - partStart`, with the maximum is better than testing whether `partStart + maxLength` passes the end. The sum is then computed only when it is known to lie below the end offset, so a huge maximum such as `Long.MAX_VALUE` cannot overflow it.

Take partition `ds=1`, offsets 100 to 250, session `session-1`. At present the split reports a length of 150 and the caller does the rest. With a maximum of 60, the new `divide` returns 100 to 160, 160 to 220 and 220 to 250, all with the same partition and session. The lengths are 60, 60 and 30, which add up to 150. With a maximum of 150 or more, the loop body never runs and the result is a single piece from 100 to 250.

Joining is the reverse, and it needs a stricter condition than matching offsets. The second split must start exactly where the first ends, and partition and session must both agree. Offsets are positions within a read session, so 160 in one session and 160 in another need not be the same record. I expose the check as `isContinuedBy`, so a caller can test a neighbour without relying on an exception, and `joinWith` uses the same check before building the result. Joining 100 to 160 with 160 to 220 from `session-1` gives 100 to 220; the same offsets with `session-2` on the second split are refused.

The session ID needs special care, because the field comment says it is empty for splits restored from serializer version 0 data. Two such splits both carry an empty ID, and a plain equality test would call that the same session when it really means unknown. Dividing has a similar risk: the reader probably obtains a session for each split that lacks one, so pieces of one range could be read from different sessions. I therefore keep these splits whole and never join them. That means `divide` can return one piece longer than the maximum in this case, and its documentation has to say so.

A maximum of zero or less has no sensible answer, and without a check the loop would never finish on a split with records in it. An `IllegalArgumentException` that contains the value is the clear response. An empty split is not an error: it comes back as one empty piece, so the caller always gets at least one element and the range is still covered. Joining splits that do not fit together also throws, and the message contains both splits.

The ID deserves thought because the comment in `splitId` ties it to all four fields and warns that changing `toString` changes the IDs of restored splits. I leave both methods' behaviour alone. A result simply takes the ID of its own range, so pieces of a real cut have different IDs because their start offsets differ, while a split that comes back in one piece keeps the ID it had. A caller that tracks splits by ID has to switch to the new ones, and I note that beside the existing comment.

`OdpsSourceSplitState` extends this class and keeps a separate current offset, which it uses as the start when it turns back into a plain split. The new operations work on the split's own start offset, so a state that is partly read should be turned back first, or records already consumed would be covered again. Building each result through the constructor, even when there is only one piece, also ensures that the caller gets a plain split and never the state object itself. No field is added, so the serializer has nothing new to write.

A test should pin down the 100 to 250 example, the exact-fit case, an empty split, a rejected maximum of zero, and the single piece for an empty session ID. For joining, it should put the divided pieces back together and compare the result and its ID with the source split, then check that a gap, a different partition, a different session and a missing session are each refused.

@@ -1,6 +1,8 @@
 package com.alibaba.ververica.connectors.odps.newsource.split;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.flink.api.connector.source.SourceSplit;
@@ -9,6 +11,9 @@
  * Odps source split.
  * Contains the starting and ending offsets and corresponding Odps session ID of the partition,
  * which are used to read Odps data.
+ *
+ * <p>A split is immutable. {@link #divide} and {@link #joinWith} return new splits that cover
+ * the same records in smaller or larger ranges.
  */
 public class OdpsSourceSplit implements SourceSplit, Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,8 @@
     private final long startOffset;
     private final long endOffset;
     /**
-     * Empty for splits restored from serializer version 0 data.
+     * Empty for splits restored from serializer version 0 data. Offsets of such splits cannot be
+     * tied to a known session, so these splits are neither divided nor joined.
      */
     private final String sessionId;
 
@@ -38,6 +44,7 @@
     public String splitId() {
         // The id is built from all four fields through toString. Two splits share an id exactly
         // when they are equal, and changing toString changes the ids of restored splits.
+        // A split returned by divide or joinWith has the id that belongs to its own range.
         return toString();
     }
 
@@ -45,10 +52,16 @@
         return partitionSpec;
     }
 
+    /**
+     * Returns the offset of the first record of this split.
+     */
     public long getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * Returns the offset just after the last record of this split.
+     */
     public long getEndOffset() {
         return endOffset;
     }
@@ -61,6 +74,56 @@
     public long getSplitLength() {
         // For example, start 100 and end 250 give 150.
         return endOffset - startOffset;
+    }
+
+    /**
+     * Divides this split into consecutive splits of at most {@code maxLength} records each.
+     *
+     * <p>The parts are in offset order and cover exactly the range of this split. A split without
+     * a session ID comes back as one part, whatever its length.
+     */
+    public List<OdpsSourceSplit> divide(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, but was " + maxLength);
+        }
+        List<OdpsSourceSplit> parts = new ArrayList<>();
+        long partStart = startOffset;
+        while (hasSession() && endOffset - partStart > maxLength) {
+            parts.add(withRange(partStart, partStart + maxLength));
+            partStart += maxLength;
+        }
+        parts.add(withRange(partStart, endOffset));
+        return parts;
+    }
+
+    /**
+     * Tells whether {@code next} starts where this split ends, in the same partition and session.
+     */
+    public boolean isContinuedBy(OdpsSourceSplit next) {
+        return hasSession()
+            && endOffset == next.startOffset
+            && Objects.equals(partitionSpec, next.partitionSpec)
+            && sessionId.equals(next.sessionId);
+    }
+
+    /**
+     * Joins this split and the one that continues it into a single split.
+     *
+     * @throws IllegalArgumentException if {@code next} does not continue this split.
+     */
+    public OdpsSourceSplit joinWith(OdpsSourceSplit next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+        return withRange(startOffset, next.endOffset);
+    }
+
+    private boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    private OdpsSourceSplit withRange(long start, long end) {
+        return new OdpsSourceSplit(partitionSpec, start, end, sessionId);
     }
 
     public String getSessionId() {
